With the swap power-up active, picking two different tiles that show the same value still performs the swap and reports the power-up as used, although the values on the board stay as they were. Such a pair should be refused audibly, leaving the first pick selected so the player can choose another tile.

Once a first cell is picked, `handleSwapTap` treats a tap on any other cell as a valid swap. The only condition after `pick` is known is that both cells hold a tile, which is what the `srcId` and `dstId` lookups ensure. After that it plays `soundSwap` and calls `onUsePowerUpAt(PowerUp.Swap, listOf(pick, target))`. Nothing compares the two values, so exchanging two equal tiles counts as a use and leaves every value where it was. That callback probably charges the player for the power-up, which makes a careless second tap costly.

I want the swap to refuse such a pair the way a magnet tap can be refused, with `soundReject`. The `PowerUp.Magnet` branch already receives that sound, so the swap branch only has to pass it on, and the signature of `onPowerTap` can stay as it is. I could make the caller of `onUsePowerUpAt` ignore equal pairs, but by then the success sound has already played and the animation would still follow. The decision therefore belongs before `soundSwap`. A small helper that compares `board.valueAt` for the two positions keeps the condition readable.

The comparison goes after the two id lookups, so an empty cell still takes the existing silent return and never reaches it. On a refusal I return without touching `swapPickA`, which matches what the missing-tile return does with the first pick. The player can then tap a different tile, or tap the picked one again to cancel. The comment above the function says that tapping another cell swaps the two, so it needs to mention the exception. I am assuming that a tile's value is all that matters to play; if tiles carry other state that does, this rule has to be checked again.

Take a pick at a cell with value 8 and a target elsewhere that also holds 8. Today `soundSwap` plays and `onUsePowerUpAt` runs; afterwards only `soundReject` plays and the pick remains. With 8 and 16 the swap goes through as before. A test should pin down both pairs, checking for the equal one that `onUsePowerUpAt` is not called, `swapAnim` is not set and `swapPickA` still holds the first position.

@@ -65,10 +65,16 @@
     powerAnim.value = PowerAnim.Magnet(target, tileIds)
 }
 
-// The first tap picks a cell, tapping it again cancels, tapping another cell swaps the two.
+// Swapping two tiles of equal value would leave the values on the board as they were.
+private fun swapChangesValues(board: Board, first: Position, second: Position): Boolean =
+    board.valueAt(first.row, first.column) != board.valueAt(second.row, second.column)
+
+// The first tap picks a cell, tapping it again cancels, tapping another cell swaps the two
+// unless both hold the same value.
 private fun handleSwapTap(
     swapPickA: SnapshotStateList<Position>,
     board: Board,
+    soundReject: () -> Unit,
     soundSwap: () -> Unit,
     onUsePowerUpAt: (PowerUp, List<Position>) -> Unit,
     reduceMotion: Boolean,
@@ -87,6 +93,12 @@
     // If either cell has no tile, this returns before clearing, so the first pick stays selected.
     val srcId = board.tileAt(pick.row, pick.column)?.id ?: return
     val dstId = board.tileAt(target.row, target.column)?.id ?: return
+    // A pointless swap is refused without using the power-up. The first pick stays selected, so
+    // the player can tap a different second tile.
+    if (!swapChangesValues(board, pick, target)) {
+        soundReject()
+        return
+    }
     soundSwap()
     onUsePowerUpAt(PowerUp.Swap, listOf(pick, target))
     // The swap is applied even with reduceMotion; only the animation is skipped.
@@ -116,6 +128,7 @@
         PowerUp.Swap -> handleSwapTap(
             swapPickA,
             board,
+            soundReject,
             soundPower,
             onUsePowerUpAt,
             reduceMotion,
